The setup code of the edit dialog is more tangled than it needs to be. The constructor fetches the dialog's window once into a local, then fetches it again just to clear the input-method flag, so window configuration is split across two places. Every view lookup repeats its own cast. Limiting the input length builds a filter array by hand over three lines. I want the window setup gathered in one place and the lookups and length limit written plainly. Callers, the order of show before layout, and the dialog's behaviour must stay exactly as they are.

Today the constructor creates the AlertDialog, shows it, obtains the inflater and stores `dialog.getWindow()` in a local `window`. It then sets the `edit_dialog` layout on that window, binds the views, installs the default `CancelClickListener`, and finally calls `dialog.getWindow()` a second time to clear `FLAG_ALT_FOCUSABLE_IM`. The flag belongs to the same window the layout was just set on, yet it is reached through a different expression, and the listener setup sits between the two window steps. A reader has to notice that both expressions return the same object before it is clear that all of this configures one window.

The cause is that the window steps grew one at a time, with nothing collecting them. I want a single private method that receives the window once and does everything that concerns it: set the content view, bind the views and clear the input-method flag. The constructor then passes `dialog.getWindow()` to that method exactly once and installs the cancel listener afterwards. The explanatory comment about the flag moves with the call it explains, so it stays true.

The comment above `dialog.show()` explains why show has to come before setContentView. That ordering must survive, and it does: the constructor still calls `dialog.show()` first, and the new method, which is where setContentView now lives, is only called after it. I leave that comment where it is, because it still sits directly above the show call it refers to.

One ordering detail does shift. At present the flag is cleared after `setCancelListener`, and afterwards it is cleared before it. Setting a click listener on the cancel TextView and clearing a window flag do not touch each other: one is a view property, the other a window layout parameter. By the time the constructor returns, both have been applied either way. No caller can observe the difference, since nothing runs in between.

The second bit of noise is in `bindViews`. Each of the four lookups has the form `(TextView) window.findViewById(...)` or `(EditText) window.findViewById(...)`. The cast repeats the field's type on every line. A small generic helper, `findView(Window, int)` returning `T extends View`, moves the single unchecked cast into one place. The field assignments then infer the type from their target. This inference from the assignment context works on the Java level Android code uses, so no explicit type arguments are needed. I considered leaving the casts and only merging the window handling. But the helper is where the lookups become readable, and it needs nothing new: `View` is already imported for the listener signatures. I make it static because it uses no instance state.

A mismatched layout still fails the same way. If `R.id.input` ever pointed to something that is not an EditText, the cast inside the helper is erased to `View`. The ClassCastException then comes at the assignment to `inputView` instead of inside the lookup expression. It is raised in the same constructor call, with the same exception type. A missing id still yields null in the field, just as today.

`setMaxLength` declares an `InputFilter[]` of length one, fills index zero with a `LengthFilter` and passes the array on. An array initializer says the same thing in one statement. The existing comment, that a single LengthFilter replaces any earlier filters, stays accurate, because `setFilters` still receives an array with exactly one element. With `num` 15, as both fragment dialogs use, today's code installs one `LengthFilter(15)`. The new code installs the same single `LengthFilter(15)`, and typing or pasting still stops at 15 characters.

The other example is the constructor itself. For `new EditDialog(getActivity(), title)`, today the window is looked up twice. The content view is set, four views are bound, the cancel listener is installed and the flag is cleared. Afterwards the window is looked up once, and the same content view, the same four views, the same cancel listener and the same cleared flag result. The title constructor still delegates to the plain one and then sets `titleView`, which has been bound by the time `this(context)` returns.

Nothing outside this class has to change. The public constructors, `dismiss`, `setMaxLength`, `setCancelListener`, `setConfirmListener`, `setHint`, `show` and `setInputText` keep their signatures and behaviour. The package-private `inputView`, `hint` and `context` fields are left alone, because `ConfirmClickListener` reads `inputView` and `hint` straight from the dialog. `CancelClickListener` only calls `dismiss`. The public `inflater` field stays final and is still assigned in the constructor before the window setup. The fragment code builds these dialogs, sets a max length of 15, sets a hint, wires its confirm listener and calls `setInputText` with an empty string or an old value. All of that compiles and behaves the same.

A test on a Robolectric-style shadow dialog should pin the observable setup. After constructing, `inputView`, the title and both buttons are non-null. The window's attributes do not contain `FLAG_ALT_FOCUSABLE_IM`. Clicking cancel dismisses the dialog. After `setMaxLength(15)`, `inputView.getFilters()` has length one and its element is a `LengthFilter` that truncates a 20-character input to 15. A second call, say `setMaxLength(5)`, should still leave exactly one filter, which confirms the replace-not-append behaviour the comment promises.

@@ -42,15 +42,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.edit_dialog);
-
-        bindViews(window);
+        initWindow(dialog.getWindow());
         setCancelListener(new CancelClickListener(this));
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the EditText inside this
-        // dialog's window.
-        dialog.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     public EditDialog(Context context, int title) {
@@ -58,11 +51,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the layout, binds the views and configures the dialog's window, all through the one
+     * window passed in.
+     */
+    private void initWindow(Window window) {
+        window.setContentView(R.layout.edit_dialog);
+        bindViews(window);
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the EditText inside this
+        // dialog's window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
     private void bindViews(Window window) {
-        titleView = (TextView) window.findViewById(R.id.tv_title);
-        inputView = (EditText) window.findViewById(R.id.input);
-        cancelView = (TextView) window.findViewById(R.id.tv_cancel);
-        confirmView = (TextView) window.findViewById(R.id.tv_confirm);
+        titleView = findView(window, R.id.tv_title);
+        inputView = findView(window, R.id.input);
+        cancelView = findView(window, R.id.tv_cancel);
+        confirmView = findView(window, R.id.tv_confirm);
+    }
+
+    /**
+     * Looks up a view in the window, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Window window, int id) {
+        return (T) window.findViewById(id);
     }
 
     public void dismiss() {
@@ -75,9 +88,7 @@
     public void setMaxLength(int num) {
         // A single LengthFilter replaces any earlier filters; with num 10, typing or pasting stops
         // at 10 characters.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(num);
-        inputView.setFilters(filters);
+        inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num) });
     }
 
     public void setCancelListener(final View.OnClickListener listener) {
